The launch runner always lets the app run for exactly three seconds and always writes the screenshot to target/home.png. A slow backend or a long splash animation needs more time, a quick check needs less, and two captures in a row (for example against two servers) overwrite each other. I want to set the run time and the output file on the command line, as the server address already can be. The default run must behave as it does now. A bad time value should fail with a clear message, and missing folders in the output path should be created rather than crashing the write.

Today `launch` builds the launcher activity, then loops a fixed 30 times. Each round idles the main looper for 100 ms and sleeps for 100 ms of real time. After that it draws the decor view into a bitmap and writes it to `new File("target/home.png")`. Both the 30 and the path are literals in the method. The only outside input is `config.server`, which is read through `System.getProperty` and passed to `route`. Anyone who wants a different wait or a different file has to edit the test.

The wait matters because that loop is what lets delayed posts fire and lets background threads deliver their results to the main thread. An app whose first screen waits on a slow network answer, or shows a splash for longer than three seconds, gets captured half-loaded. The fixed path is the second gap. Every run writes the same file, so keeping captures from two configurations means copying files by hand between runs.

I follow the pattern the class already uses and read two more system properties: `launch.seconds` for the run time and `launch.png` for the output file. The run command in the class Javadoc already shows `[-Dconfig.server=ADDRESS]`, so the new options go right beside it in the same form. Annotations or `@Config` values would be the other obvious place, but they are fixed at compile time. That defeats the point of a runner meant to be called from `mvn test` with different settings.

For the time I add a small static `seconds()` helper and two named defaults: `DEFAULT_SECONDS` of 3 and `DEFAULT_PNG` of "target/home.png". Without the property the helper returns 3. With it, it trims and parses the value as an int. A value that does not parse throws `IllegalArgumentException` with the property name and the raw value, and keeps the `NumberFormatException` as the cause. A negative number throws as well. Zero is allowed on purpose: it skips the loop entirely and captures the window right after `setup()`, which is useful for checking the first frame.

The loop becomes ten rounds per second: `long rounds = seconds() * 10L`, with a `long` counter. Multiplying in `long` keeps a very large value from overflowing into a negative round count that would silently skip the wait. Each round keeps the same 100 ms of looper idling plus 100 ms of sleep, so the simulated-time and wall-time behaviour stays the same per second. I rewrite the comment above the loop, because "Thirty rounds" and "about 3 s" would no longer be true.

With no properties set, `seconds()` returns 3, so rounds is 30, which is the same count as today. With `-Dlaunch.seconds=8` the loop runs 80 rounds: about 8 s of simulated time and 8 s of wall time, where today it would still be 30 rounds and 3 s. With `-Dlaunch.seconds=abc` the test fails before the wait even starts, with "launch.seconds is not a whole number: abc", instead of running with an unexpected default.

For the file, `new File(System.getProperty("launch.png", DEFAULT_PNG))` keeps the default identical. A custom path such as `-Dlaunch.png=shots/staging/home.png` probably points at folders that do not exist yet, and `FileOutputStream` would throw `FileNotFoundException` for them. So before opening the stream I take the parent of the absolute file. If it is not already a directory and `mkdirs()` fails, I throw an `IOException` naming that folder, which `launch` already declares through `throws Exception`. This also covers the default path when `target` is missing, which used to crash. The final println already prints `png.getAbsolutePath()`, so it reports the chosen file without any change.

`route` and `sRequested` stay untouched. HomeActivityTest relies on both, and nothing here affects how requests are routed or recorded. The capture size still comes from the class-level qualifiers, so the note about createBitmap and zero sizes stays accurate.

The header comment at the top of the file and the class Javadoc both promise "about three seconds" or "a few seconds" and name target/home.png as the output. I reword both so they mention the properties and their defaults. The Javadoc's run line also gains `[-Dlaunch.seconds=SECONDS] [-Dlaunch.png=FILE]`, so the options can be found where the existing one is documented.

A test of this should pin down a few things. A run with no properties still ends with 30 rounds and writes target/home.png. A positive value scales the rounds by ten. Zero gives no rounds. Negative and non-numeric values throw `IllegalArgumentException` naming `launch.seconds`. An output path in fresh nested folders produces the file instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launcher activity under Robolectric with native graphics, lets it work for about
- * three seconds, then draws its decor view into a bitmap and writes it as a PNG. The static route
+ * Runs the app's launcher activity under Robolectric with native graphics, lets it work for a set
+ * number of seconds (three unless launch.seconds says otherwise), then draws its decor view into a
+ * bitmap and writes it as a PNG to target/home.png or the file named by launch.png. The static route
  * method can point every request made through the HttpRequest library at one server, and
  * sRequested keeps the URL the app itself built. HomeActivityTest uses both: it routes the app to
  * a local server and checks which URL the app asked for.
@@ -34,8 +35,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app with Robolectric as its host: opens the launcher screen, lets it run a few seconds
- * and saves the window as target/home.png. Run: mvn test -Dtest=LaunchApp [-Dconfig.server=ADDRESS]
+ * Starts the app with Robolectric as its host: opens the launcher screen, lets it run three seconds
+ * (or launch.seconds) and saves the window as target/home.png (or launch.png, creating missing
+ * folders). Run: mvn test -Dtest=LaunchApp [-Dconfig.server=ADDRESS] [-Dlaunch.seconds=SECONDS]
+ * [-Dlaunch.png=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,31 @@
         });
     }
 
+    /** Seconds the app runs before its window is saved when launch.seconds is not set. */
+    private static final int DEFAULT_SECONDS = 3;
+
+    /** File the window is saved to when launch.png is not set. */
+    private static final String DEFAULT_PNG = "target/home.png";
+
+    /** How many seconds the app runs: launch.seconds if given, otherwise DEFAULT_SECONDS. */
+    static int seconds() {
+        String value = System.getProperty("launch.seconds");
+        if (value == null) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.seconds is not a whole number: " + value, e);
+        }
+        // Zero is allowed and saves the window right after setup.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("launch.seconds must not be negative: " + value);
+        }
+        return seconds;
+    }
+
     @Test
     public void launch() throws Exception {
         // Without the property, requests go to the URLs the app builds.
@@ -81,10 +109,12 @@
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Thirty rounds of 100 ms main-looper idling plus 100 ms of real sleep give about 3 s of
-        // simulated time and 3 s of wall time, so delayed posts run and background threads can
-        // post their results back.
-        for (int i = 0; i < 30; i++) {
+        // Ten rounds per second of 100 ms main-looper idling plus 100 ms of real sleep give the
+        // chosen number of seconds both as simulated time and as wall time, so delayed posts run
+        // and background threads can post their results back. The count is a long so a large
+        // launch.seconds cannot overflow into a skipped wait.
+        long rounds = seconds() * 10L;
+        for (long i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
@@ -93,7 +123,13 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(System.getProperty("launch.png", DEFAULT_PNG));
+        // A custom path may name folders that do not exist yet; FileOutputStream would not create
+        // them.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
